When the coupon list in the expired-tickets tab fails to load its first page, the user is left with a blank screen. No rows appear, no empty text appears, and nothing says that loading failed. The only way out is to guess that pulling the list down retries. The empty text shown for an empty first page is just as passive.

Wanted: a failed first page with nothing to show should put the failure message from the request into the empty text. Tapping the empty text, whether it says "empty" or shows an error, should load the first page again.

Today the fragment's empty state is driven only from the success path of getData. When page 1 succeeds with an empty list, emptyTxt is made visible. When it succeeds with rows, emptyTxt is hidden and setItems replaces the rows. The onFailure callback only stops the swipe spinner, hides the progress bar and sets loadFinish back to true. It ignores both errorCode and message. So if the very first load fails, or a pull-to-refresh fails right after it has called clearItems, the list is empty, the empty text stays hidden and the user sees nothing at all.

The fragment already declares View.OnClickListener, and its onClick is an empty method that nothing is registered to. That is the natural place for a tap-to-retry action. Wiring the empty text to this listener keeps the retry inside the class that owns the request, and it needs no new interface.

For the failure case I want the empty text to carry the message that listCouponWallet hands to onFailure, because that is the only description of the failure the fragment has. The request can return an empty message, and the layout's own empty text must come back after a later successful-but-empty page 1. So I keep the text the layout gave emptyTxt and read it once in initView, after the views are injected. A small helper then shows emptyTxt with either the given message or that saved text when the message is empty, checked with TextUtils.isEmpty, which the file already imports. The page-1-empty branch of onSuccess calls this helper with no message instead of only toggling visibility. That restores the default wording if an earlier failure had replaced it.

The failure state should appear only when page 1 failed and the list really has nothing to show. I check currentPage == 1 together with myTicketsAdapter.getCount() == 0. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. The row check matters for onResume. That path sets currentPage to 1 and calls getData without clearing rows, so a failed reload on resume leaves the previously loaded coupons on screen. Covering them, or showing an error beside them, would be worse than keeping quiet. Pull-to-refresh clears the rows before its request, so a failed refresh does reach the new state.

Later pages keep their present failure behaviour. loadFinish goes back to true and currentPage stays at the page that failed, so the next scroll to the end retries that page. The list has rows in that case, so the new branch never fires for it anyway. I say this in the onFailure comment, which I extend rather than replace, because the existing sentence about retrying on the next end-of-list scroll is still true.

The retry itself hides emptyTxt, sets currentPage to 1 and calls getData. getData already shows the progress bar, and both callbacks hide it again. I could have routed the tap through the refresh listener instead, but that would also call clearItems and would not start the swipe spinner. Calling getData directly matches what onResume does and needs no fake refresh gesture. loadFinish needs no reset here, because the page-1 success sets it to true and the failure path sets it to true as well.

Repeated taps are the main edge case. Without a guard, each tap while a request is in flight would send another listCouponWallet call. Their callbacks would race over currentPage and the adapter. The fragment has no dedicated in-flight flag, and loadFinish is not one: an onResume or refresh request never sets it to false. What does reliably mark a running request is the progress bar, which getData makes visible and both callbacks hide, and the swipe layout's refreshing state during a pull. So the retry returns early if progressBar is visible or swipeRefreshLayout.isRefreshing() is true. Hiding emptyTxt before the request also removes the tap target until the result comes back.

For the click dispatch I compare v.getId() with R.id.txt_empty rather than the field. That keeps onClick ready for other views of this layout later, and the id is already used by the injection annotation. The rest of the program looks emptyTxt up by that same id, so its identity and visibility contract stay as they are. The view is still present, still VISIBLE for an empty page 1 and still GONE when rows arrive.

An example with the present lines: the user opens the tab with no network. onResume sets currentPage to 1, getData shows the progress bar, and onFailure fires with, say, message "network error". The spinners stop, loadFinish is true, the adapter has 0 rows and emptyTxt stays hidden, so the screen is blank. With the new lines, the same failure finds currentPage == 1 and getCount() == 0. emptyTxt shows "network error" and becomes tappable. A tap hides it and requests page 1 again. If that returns three coupons, onSuccess hides emptyTxt and setItems fills the list.

A second example: the user has ten coupons loaded and pulls to refresh. The refresh listener clears the rows and the request comes back with an empty list. Today and after the change alike, emptyTxt becomes visible. The difference is that it now shows the saved default text even if an earlier failure had replaced it with an error message. Tapping it checks again. If instead that refresh fails with an empty message, the helper falls back to the default text, so the user still sees something and can tap it.

One existing quirk I leave alone. A page-1 success with an empty list does not clear rows that are already in the adapter, so an empty reload on resume can show the empty text above stale rows. The row check in my failure branch does not change this, and fixing it would alter what onResume shows today, which this task does not ask for.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about the failure message and the tap-to-retry on the empty text. The comment in initView explains why the saved text is read there and why the empty text gets the listener.

A test should pin down several things. After a page-1 failure with no rows, txt_empty is VISIBLE and carries the failure message. With an empty message it carries the layout's default text. A failure while rows are present leaves txt_empty hidden. A click on txt_empty starts exactly one new page-1 request, and a second click while the progress bar is showing does nothing. Finally, an empty page-1 success after a failure restores the default text.

@@ -5,6 +5,8 @@
  * the injected views. onResume and pull-to-refresh load page 1 through getData. Its callback
  * replaces the rows for page 1 and appends them for later pages. The scroll listener asks for the
  * next page when the last row is visible, sharing currentPage and loadFinish with those callbacks.
+ * A failed page 1 with no rows shows the failure message in the empty text, and tapping the empty
+ * text loads page 1 again.
  */
 package com.veltazo.fragment;
 
@@ -82,6 +84,12 @@
 
 	private String loginName;
 
+	/**
+	 * Text the layout gives the empty view, kept so that it can be shown again after a failed
+	 * first page replaced it with the failure message.
+	 */
+	private CharSequence defaultEmptyText;
+
 	private MyTicketsAdapter myTicketsAdapter;
 
 	/**
@@ -113,6 +121,12 @@
 		dataList.setAdapter(myTicketsAdapter);
 		dataList.setOnScrollListener(new ScrollListener());
 
+		// Tapping the empty text loads page 1 again, so a first page that failed or came back
+		// empty can be retried without pulling the list down. The layout's text is read here,
+		// once the views are injected, so it can be restored after a failure message.
+		defaultEmptyText = emptyTxt.getText();
+		emptyTxt.setOnClickListener(this);
+
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -126,6 +140,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txt_empty) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 again from the empty text. Ignored while a request is still showing the
+	 * progress bar or the refresh spinner, so repeated taps send a single request.
+	 */
+	private void retryFirstPage() {
+		if (progressBar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		emptyTxt.setVisibility(View.GONE);
+		currentPage = 1;
+		getData();
+	}
+
+	/**
+	 * Shows the empty text with the given message, or with the layout's own text when the
+	 * message is empty.
+	 */
+	private void showEmptyText(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			emptyTxt.setText(defaultEmptyText);
+		} else {
+			emptyTxt.setText(message);
+		}
+		emptyTxt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,7 +194,7 @@
 				if (currentPage == 1) {
 					loadFinish = true;
 					if (data.isEmpty()) {
-						emptyTxt.setVisibility(View.VISIBLE);
+						showEmptyText(null);
 					} else {
 						emptyTxt.setVisibility(View.GONE);
 						myTicketsAdapter.setItems(data);
@@ -171,11 +214,16 @@
 
 			@Override
 			public void onFailure(String errorCode, String message) {
-				// Only hides the spinners and resets loadFinish, so the next end-of-list scroll
-				// can retry the same page.
+				// Hides the spinners and resets loadFinish, so the next end-of-list scroll can
+				// retry the same page. A failed page 1 with no rows left to show puts the failure
+				// message in the empty text, which can be tapped to try again; rows kept from an
+				// earlier load stay on screen without it.
 				swipeRefreshLayout.setRefreshing(false);
 				progressBar.setVisibility(View.GONE);
 				loadFinish = true;
+				if (currentPage == 1 && myTicketsAdapter.getCount() == 0) {
+					showEmptyText(message);
+				}
 			}
 		});
 	}
